The attendance check accepts a device position only within a fixed 30 m of the classroom point. For the location policies ("14", and "15" with OTP) this radius cannot be chosen, so large halls or rooms where indoor positioning is inaccurate reject students who are present. The screen that sets up the check should be able to choose the accepted radius. Existing screens should keep the 30 m behaviour unchanged.

Today the location test is written twice as the literal `calDistance < 30.0`. One copy is in the policy "15" branch, which reports status "0" or "6" through `screen.onCheckResult`. The other is in the policy "14" branch, which calls `onCheckResult` when the device is close enough and otherwise shows the fail image with check_note5. The listener is built with only the activity and a mode, so whoever creates it has no way to widen or tighten the radius. The class comment and the inline comments also describe the limit as a fixed 30 m.

I want the radius to belong to the listener instance. The screen already creates the listener with `new BluetoothClickListener(this, 0)` for the check button and with mode 1 for the button that closes the screen. A third constructor argument is therefore the natural place to choose it. The existing two-argument constructor delegates with a public `DEFAULT_MAX_DISTANCE` of 30.0, so both current call sites compile and behave exactly as before. I considered reading the radius from an extra field of `chsangstu3.detail`, but that string comes from the server and its layout must not change. A constant in the activity would not make it configurable per screen either.

Both comparisons switch to `maxDistance`. The strict less-than stays, so a device exactly at the radius still fails, as 30.0 m fails today. The new constructor rejects a radius that is not greater than zero with an IllegalArgumentException. Writing the test as `!(maxDistance > 0.0)` also catches NaN, because NaN would otherwise make every comparison false and fail every student without any visible cause. Positive infinity is accepted and simply means that any distance passes. Mode 1 only calls `finish()`, so the radius has no effect there. The class comment and the comments in both branches need rewording so they no longer promise a fixed 30 m.

Here are some examples. A device 45 m from the reference point under policy "14" currently fails, with check_note5 and the check_button2 background. With a listener built as `new BluetoothClickListener(screen, 0, 50.0)`, the same position calls `onCheckResult(s2, field8, "0")`. Under policy "15" with the correct OTP and a device at 30.0 m, the default listener reports "6" both now and after the change. A 50 m listener reports "0" for that case. A 29.5 m device passes with either radius.

A test should pin down several things. The two-argument constructor must yield `maxDistance` equal to 30.0. The boundary must stay strict, so a distance equal to the radius fails. Zero, negative and NaN radii must throw. Beyond that, I only need to check that no other path reads the distance limit. The Bluetooth policies and policy "13" never compute a distance, so they are unaffected.

@@ -2,7 +2,8 @@
  * Handles taps on the attendance check screen: mode 0 runs the check for the current attendance
  * policy, and any other mode closes the screen. The check reads the shared static fields of
  * chsangstu3 (policy, detail, inputEdit and the status views) and chooses Bluetooth discovery, an
- * OTP comparison, a 30 m location test, or OTP plus location. Passing results, and the distance
+ * OTP comparison, a location radius test (30 m unless the creator chooses another radius), or OTP
+ * plus location. Passing results, and the distance
  * failure of policy "15", go to screen.onCheckResult. Other failures are shown on screen and
  * cancel the handler message queued at the start of the click. Only policies "11" and "12" reach
  * the shared scan start at the end of the case.
@@ -28,9 +29,24 @@
      */
     public final int mode;
     public final chsangstu3 screen;
+    /** Radius in metres used when the creator does not choose one. */
+    public static final double DEFAULT_MAX_DISTANCE = 30.0;
+    /**
+     * Radius in metres within which policies "14" and "15" accept the device position; a
+     * distance equal to or beyond it fails.
+     */
+    public final double maxDistance;
     public BluetoothClickListener(chsangstu3 activity, int i) {
+        this(activity, i, DEFAULT_MAX_DISTANCE);
+    }
+    public BluetoothClickListener(chsangstu3 activity, int i, double maxDistance) {
+        // Also rejects NaN, which would otherwise fail every location check.
+        if (!(maxDistance > 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be a positive number of metres: " + maxDistance);
+        }
         mode = i;
         screen = activity;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -157,12 +173,13 @@
                             Location a2 = new Location("point A");
                             a2.setLatitude(Double.parseDouble(a.split(",")[6]));// 위도
                             a2.setLongitude(Double.parseDouble(a.split(",")[7]));// 경도
-                            // distanceTo gives metres between the server point and the device; for
-                            // example 29.5 m reports status "0", while 30.0 m or more reports "6".
+                            // distanceTo gives metres between the server point and the device; with
+                            // the default radius 29.5 m reports status "0", while 30.0 m or more
+                            // reports "6"; a 50 m radius would accept 45 m.
                             double distance = a2.distanceTo(b2);
                             Double.toString(distance);
                             double calDistance = distance;
-                            if (calDistance < 30.0) // 30m 이상 떨어져 있으면 실패코드로 전송
+                            if (calDistance < maxDistance) // 허용 반경(기본 30m) 이상 떨어져 있으면 실패코드로 전송
                             {
                                 String otpCode = "";
                                 if (a.split(",").length >= 6)
@@ -208,8 +225,8 @@
                     return;
                     // 위도와 경도로 거리를 구해서 위치 기반 출석
                 } else if (chsangstu3.policy.equals("14")) {
-                        // Location-only policy: no OTP is read, and unlike "15", a distance of 30
-                        // m or more is handled on screen without calling onCheckResult.
+                        // Location-only policy: no OTP is read, and unlike "15", a distance at or
+                        // beyond maxDistance is handled on screen without calling onCheckResult.
                         screen.responseSender = new LocationHelper(screen);
 
                         if (screen.responseSender.networkEnabled) {
@@ -227,7 +244,7 @@
                             double distance = a.distanceTo(b);
                             Double.toString(distance);
                             double calDistance = distance;
-                                if (calDistance < 30.0) {// 30m 이내일 때만 출석 처리
+                                if (calDistance < maxDistance) {// 허용 반경(기본 30m) 이내일 때만 출석 처리
                                     String otpCode = "";
                                 if (ab.split(",").length >= 6)
                                     otpCode = ab.split(",")[8];
